The password-recovery test repeats the same type-phone, tap-recover, settle and read-started-intent steps for each phone it tries. Login already has a helper for this. Recovery should get one too, so later recovery cases stay short and consistent.

The recovery test drives the Recover screen twice in a row. Each time it sets the static Recover.phoneInput, clicks R.id.recover, calls settle(), and later pulls shadowOf(recover).getNextStartedActivity(). The two sequences differ only in the phone string. In the second one the read of the started intent sits after a comment, far from the click that caused it. The login flow avoids this through its login(phone, password) helper, which builds the screen, fills the fields, clicks and settles. Recovery has no counterpart, so any new recovery case would copy the four steps again.

I want a helper that takes the already-built Recover screen and a phone, performs the click and settle, and returns the next started intent. It takes the screen rather than building a fresh one because the test deliberately reuses one Recover built from the intent Login started. A fresh screen per call would drop that check. Returning the intent, instead of only settling, lets both outcomes be asserted from the result. The refused phone gives null and the accepted one gives the Login intent.

Behaviour and checks stay the same. For "0799999999" the helper returns null, and the test still asserts the "No account uses this phone number" toast and then that the intent is null, in the original order, because I keep the result in a local first. For NEW_RIDER, oldPassword is still read before the call, since the helper is the point where the server changes the password. The returned intent is still checked for the Login class name, the PHONE_EXTRA equal to NEW_RIDER, and a changed password. The started-intent queue is drained one entry per call, exactly as before, so the "second click" comment stays accurate.

The only new name is the test-class method requestRecovery. No production name changes, and Intent is already imported.

@@ -38,6 +38,17 @@
         login.findViewById(R.id.login).performClick();
         settle();
         return login;
+    }
+
+    /**
+     * Types the phone into the given Recover screen, taps recover and runs the request and its
+     * result, returning the next started intent, or null when none was started.
+     */
+    public Intent requestRecovery(Recover recover, String phone) {
+        Recover.phoneInput.setText(phone);
+        recover.findViewById(R.id.recover).performClick();
+        settle();
+        return shadowOf(recover).getNextStartedActivity();
     }
 
     @Test
@@ -101,21 +112,16 @@
         assertEquals(Recover.class.getName(), open.getComponent().getClassName());
 
         Recover recover = Robolectric.buildActivity(Recover.class, open).setup().get();
-        Recover.phoneInput.setText("0799999999");
-        recover.findViewById(R.id.recover).performClick();
-        settle();
+        Intent none = requestRecovery(recover, "0799999999");
         // An unknown phone gets the server's message and no next activity.
         assertEquals("No account uses this phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recover).getNextStartedActivity());
+        assertNull(none);
 
         // Saved before the request so that a changed password on the server can be detected.
         String oldPassword = server.riders.get(NEW_RIDER).password;
-        Recover.phoneInput.setText(NEW_RIDER);
-        recover.findViewById(R.id.recover).performClick();
-        settle();
         // Started intents come from a queue, so this is the one from the second click; it must
         // carry the phone, and the server's password must have changed.
-        Intent next = shadowOf(recover).getNextStartedActivity();
+        Intent next = requestRecovery(recover, NEW_RIDER);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals(NEW_RIDER, next.getStringExtra(ApiConstants.PHONE_EXTRA));
         assertEquals(false, oldPassword.equals(server.riders.get(NEW_RIDER).password));
